Switching the title bar between day and night skins always puts a share icon in the right button, whatever image the screen had chosen. A screen with its own right action, such as settings or search, ends up with the wrong picture and has to set it again after every switch.

Let a screen give the title bar a day and a night version of its right image once, and have the bar show the matching one now and after each skin change. Choosing a right image any existing way afterwards should end that. Screens that don't use this must see no difference.

changeTitleViewSkin stores the new flag in nightSkin and then repaints the bar. In the night branch it puts night_base_title_share on ib_title_right, and in the day branch titleshareday. Both ids are fixed, so whatever the screen placed there is overwritten. The comment above the assignment says as much: any custom image is replaced. The cause is that the bar keeps no record of what the right button is meant to show; setRightImage passes its id straight to the button and forgets it.

Remembering the single id given to setRightImage and restoring it after a switch looks tempting, but I don't want that. One id says nothing about how the image should look in the other skin, and the method can swap the id for a night version such as night_finish_icon before using it, so the remembered value could be wrong for day. It would also change what existing screens get after a switch, and some probably rely on the share icon coming back. An explicit pair, supplied by the screen that knows both drawables, avoids both problems.

So I add a two-argument form of setRightImage taking a day id and a night id. It keeps them in two fields and shows the one that matches nightSkin. I choose nightSkin over BaseConfig.IS_NIGHT_SKIN because a bar can be given a skin of its own through the boolean changeTitleViewSkin, and the image should agree with the rest of that bar. Ids passed this way are used exactly as given, with no swapping, since the caller has already said what night looks like.

The two fields start out as titleshareday and night_base_title_share, the very ids the branches use now. That lets each branch simply show its field, with no separate marker for whether a pair has been supplied. It also leaves 0 without any special meaning: it goes to setImageResource like any other id, both at once and after a switch. The fields are initialised before the constructor body runs, so they are ready by the time anything touches the button.

The part that is easy to miss is a pair going stale. If a screen supplies a pair and later calls the one-argument setRightImage, setRightImage_ChangeSkin_Finish or setRightImage_ChangeSkin_Share, the newer choice should win, and the old pair must not reappear at the next switch. Each of those three therefore puts the fields back to the share icons. After that a switch behaves as it does today. A screen that sets an image directly on the public ib_title_right bypasses this, so its image is still replaced at the next switch, by the pair if one is in effect and by a share icon otherwise.

Take a bar in the day skin and two drawables, A for day and B for night. Today setRightImage(A) shows A, changeTitleViewSkin(true) shows night_base_title_share, and changeTitleViewSkin(false) shows titleshareday; A never returns. With the pair (A, B) the same steps show A, then B, then A. If the screen then calls setRightImage(C) and switches to night, the button shows night_base_title_share, which is what that call followed by that switch gives now.

Existing callers need no change. The one-argument method keeps its signature and the image it shows, and the extra overload has a different number of parameters, so no current call becomes ambiguous. Many screens only construct the bar and set a title, and for them the fields never leave their starting values. The comment in changeTitleViewSkin does need rewording, because a custom image is no longer always lost.

A test should pin down four things: that a pair shows its day image under the day skin and its night image under the night skin, that it survives switching there and back, that a pair supplied while nightSkin is already true shows the night image immediately, and that each of the three older setters ends the pair. One more case, with no pair at all, should confirm that both share icons still appear after a switch.

@@ -37,6 +37,12 @@
     public TextView tv_title, text_left_title, text_only_close;
     public View view_title_line;
     private boolean nightSkin;
+    /**
+     * The right images that changeTitleViewSkin shows for each skin. They are the share icons
+     * unless the two-argument setRightImage has supplied a pair.
+     */
+    private int skinRightImageDay = R.drawable.titleshareday;
+    private int skinRightImageNight = R.drawable.night_base_title_share;
     public ImageButton ib_left_image;
     public TextView tv_right_title;
     /**
@@ -255,15 +261,41 @@
                     id = R.drawable.night_finish_icon;
                 }
             }
+            resetSkinRightImages();
             ib_title_right.setImageResource(id);
         }
         
     }
 
     /**
+     * 设置顶部右侧图片的日间和夜间版本，换肤时自动切换
+     * The ids are used as given, without the night replacements of the one-argument method. The
+     * pair stays in effect until another setRightImage method is called.
+     *
+     * @param dayId   日间皮肤图片资源id
+     * @param nightId 夜间皮肤图片资源id
+     */
+    public void setRightImage(int dayId, int nightId) {
+        if (ib_title_right != null) {
+            skinRightImageDay = dayId;
+            skinRightImageNight = nightId;
+            ib_title_right.setImageResource(nightSkin ? nightId : dayId);
+        }
+    }
+
+    /**
+     * Drops a day and night pair, so that the next skin change shows a share icon again.
+     */
+    private void resetSkinRightImages() {
+        skinRightImageDay = R.drawable.titleshareday;
+        skinRightImageNight = R.drawable.night_base_title_share;
+    }
+
+    /**
      * 设置顶部右侧完成按钮换肤
      */
     public void setRightImage_ChangeSkin_Finish() {
+        resetSkinRightImages();
         // Reads the global flag directly rather than nightSkin, and uses different drawables from
         // those setRightImage maps to.
         if (BaseConfig.IS_NIGHT_SKIN)
@@ -276,6 +308,7 @@
      * 设置顶部右侧分享按钮换肤
      */
     public void setRightImage_ChangeSkin_Share() {
+        resetSkinRightImages();
         if (BaseConfig.IS_NIGHT_SKIN)
             ib_title_right.setImageResource(R.drawable.titlesharenight);
         else
@@ -325,8 +358,9 @@
      * 切换明暗皮肤
      */
     public void changeTitleViewSkin(boolean isNightSkin) {
-        // Stored first, so later setRightImage calls follow the new skin. Either branch resets the
-        // right image to a share icon, replacing any custom image.
+        // Stored first, so later setRightImage calls follow the new skin. Either branch sets the
+        // right image again: from the day and night pair if one is in effect, otherwise to a share
+        // icon, replacing any custom image.
         nightSkin = isNightSkin;
         if (isNightSkin) {
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_ccc));
@@ -336,7 +370,7 @@
             text_left_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_ccc));
             text_only_close.setTextColor(ContextCompat.getColor(context, R.color.stock_tab_textcolor_selector_night));
             view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.night_base_item_divide_color));
-            ib_title_right.setImageResource(R.drawable.night_base_title_share);
+            ib_title_right.setImageResource(skinRightImageNight);
             tv_right_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_ccc));
         } else {
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_333));
@@ -346,7 +380,7 @@
             text_left_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_333));
             text_only_close.setTextColor(ContextCompat.getColor(context, R.color.stock_tab_textcolor_selector_day));
             view_title_line.setBackgroundColor(ContextCompat.getColor(context, R.color.base_item_divide_color));
-            ib_title_right.setImageResource(R.drawable.titleshareday);
+            ib_title_right.setImageResource(skinRightImageDay);
             tv_right_title.setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_333));
         }
     }
